Code that refreshes a node collection in place can ask which elements were added and which were removed, but only when the collection is unsorted. After a sorted refresh the same questions return null. In neither case can the caller learn which existing elements were kept and refreshed, so it has to work that out again or treat everything as changed. Both kinds of refresh should report additions, removals and kept elements. Every old element a sorted refresh drops should be reported as removed. The resulting collections and the order of the callbacks must stay as they are.

There are two ways to bring an old collection in step with a fresh one here, and both take an UpdateItem that decides whether two elements are the same and carries the new state into the old instance. The plain update method finishes by storing two lists on that object, additions and removals, and getAdditions and getRemovals hand them out. The sorted variant takes the same UpdateItem but stores nothing on it.

So a caller that passes an UpdateItem to updateSorted and then asks for its additions gets null. Nothing in the type warns about this, because the two getters sit on the same class whichever method ran. The existing comment on the fields does say they stay null until update has run, which is accurate but describes a trap more than a design. The sorted method already knows which old elements found no partner, since it keeps a found flag for each of them, and it simply drops that knowledge.

The second gap is shared by both methods. An old element with a match has updateSameItem called on it, and that fact is not kept anywhere. Someone who wants to refresh just the surviving rows has to collect them inside the callback or subtract the additions from the final collection. The loop is the natural place to note it, because it is the only code that sees the pairing happen.

I want the outcome to live on UpdateItem, next to what is already there. Returning a result object from the two methods would change their signatures and give callers two places to look for the same kind of answer. A third list with a getUpdates getter follows the pattern of the first two, and callers that ignore it lose nothing. I make it final like its neighbours, and it hands out the old instances, since those are the ones that survive in the collection.

Both methods should store all three lists through one small private method on UpdateItem. With three separate assignments in two places it would be easy for one variant to forget a list again, which is exactly the sort of gap I am closing. The lists are stored only once a run has completed, so if a callback throws midway the object still holds what the previous run left, just as the plain update behaves now.

For the plain update the work is small. The new-element copy already shrinks as matches are removed from it, and what is left is the additions. I add a list of updated old elements and append to it where a match is taken out. The calls to removeAll and addAll stay as they are, and additions is still the same leftover list, so existing readers get what they get today.

The sorted method needs more thought, because it does not use up its matches. It walks newElements from the start for every old element and overwrites the matching position with the old instance. A later old element can therefore match a position that an earlier old element already occupies, and push it out. If I only recorded unmatched old elements as removed, the pushed-out one would be reported as updated although it is no longer in the list.

To handle that I keep one boolean per position of newElements, set when an old element takes the position. The set call on a list returns what stood there before, so when the flag was already set, the returned object is an old element that has just lost its place, and it belongs in the removals. I skip this when the returned object is the very same instance as the one going in, because an instance listed twice in a row has not left the list.

After the loop, a single pass over newElements sorts its entries by the flags: positions that were taken give the updated elements, and the rest are additions. Deriving both from the final list means that together they cover it exactly, each entry once and in list order. In the plain update the updated elements come in the order of the old collection instead, as that is the order its loop visits them.

Take old elements A and B and a new list of B' and C, where B and B' are the same item. Today updateSorted finds nothing for A, updates B from B', and leaves the new list as B, C, while both getters return null. With the new lines the list is still B, C, but additions holds C, removals holds A, and updates holds B. Passing the same input to the plain update gives the same three answers.

The awkward case is old elements A1 and A2 that both match A' in a new list of A' and C. Today A1 takes the first position, then A2 is compared with A1, is updated from it and replaces it, so the list ends as A2, C. That result and both callbacks stay. What gets recorded is C as added, A1 as removed and A2 as updated. Making the sorted method consume its matches the way the plain one does would give A1 the place instead, which changes results for callers, so I leave the matching alone.

One limit in the plain update is worth knowing. It removes with removeAll, which works by equals, so an updated element that equals a removed one also disappears from the collection. That is how it behaves today and I do not touch it, but it is the reason the getter is described as returning the old elements that were matched and updated, with no promise that every one of them is still there.

Each run replaces the lists of the one before, and now a sorted run does so too. A caller that used one UpdateItem for a plain update and then for a sorted one, reading the additions afterwards, would see the sorted run's answer. The baseline code calls both methods but builds a new UpdateItem for each, so it is not affected. I state the replacement rule in the field comment, and the comments that describe what gets recorded have to be widened along with the code.

Tests should pin the two examples above with exact list contents, including instance identity for the updated elements. I would add a sorted run with an empty new list, where all old elements are removals and the other two lists are empty and not null, and one with no old elements, where everything is an addition. A last check should confirm that the getters return null before any run, and that a second run on the same UpdateItem leaves nothing over from the first.

@@ -3,8 +3,9 @@
  * previously built node collections in step with freshly built ones. createConflictItems joins the
  * component's logical changes from the conflict report with the per-item conflict reports from the
  * update report, matching them by item ID. The two update methods match old and new elements
- * through an UpdateItem callback, update each match in place and keep the old instances, and
- * update also records what was added and removed. The remaining helpers read conflict items and
+ * through an UpdateItem callback, update each match in place and keep the old instances. Both
+ * also record in the callback object what was added, what was removed and which old instances
+ * were updated. The remaining helpers read conflict items and
  * pending folders from an IComponentSyncContext and filter items or changes.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
@@ -130,8 +131,14 @@
 	}
 
 	// updates each old element that has a match in newElements and puts the old
-	// element instance in place of the matching entry in newElements
+	// element instance in place of the matching entry in newElements; the added, removed and
+	// updated items are recorded in updateItem, the added and updated ones in the order of
+	// newElements
 	public static void updateSorted(List oldElements, List newElements, UpdateItem updateItem) {
+		List removed = new ArrayList();
+		// One flag per position of newElements, set once an old element has taken that position.
+		boolean[] matched = new boolean[newElements.size()];
+		
 		for(Iterator j = oldElements.iterator(); j.hasNext();) {
 			Object oldElement = j.next();
 			boolean found = false;
@@ -147,16 +154,42 @@
 				}
 				index++;
 			}
-			if (found)
-				newElements.set(index, oldElement);
-		}
+			if (found) {
+				Object replaced = newElements.set(index, oldElement);
+				// Matches are not used up here, so an old element can take a position that an
+				// earlier old element already holds. The earlier one is then no longer in
+				// newElements and counts as removed.
+				if (matched[index] && replaced != oldElement)
+					removed.add(replaced);
+				matched[index] = true;
+			} else {
+				removed.add(oldElement);
+			}
+		}
+		
+		// Every entry of the final list is either an old instance that took a position or an
+		// addition.
+		List added = new ArrayList();
+		List updated = new ArrayList();
+		int position = 0;
+		for(Iterator i = newElements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (matched[position])
+				updated.add(element);
+			else
+				added.add(element);
+			position++;
+		}
+		updateItem.recordOutcome(added, removed, updated);
 	}
 
 	// removes items from oldElements that don't exist in newElements, adds items to oldElements
 	// that exist in newElements but not in oldElements, and updates oldElements with any items
-	// that are in both oldElements and newElements; the added and removed items are recorded in updateItem
+	// that are in both oldElements and newElements; the added, removed and updated items are
+	// recorded in updateItem, the updated ones in the order of oldElements
 	public static void update(Collection oldElements, Collection newElements, UpdateItem updateItem) {
 		List removed = new ArrayList();
+		List updated = new ArrayList();
 		// The copy lets matched entries be removed without changing the caller's collection; what
 		// remains at the end are the additions.
 		List newElementsList = new ArrayList(newElements);
@@ -172,6 +205,7 @@
 					// element, so duplicates in oldElements cannot both claim it. Example: old {A,
 					// B}, new {B', C} updates B from B', removes A and appends C, leaving {B, C}.
 					i.remove();
+					updated.add(oldElement);
 					updateItem.updateSameItem(oldElement, newElement);
 					break;					
 				}
@@ -182,26 +216,47 @@
 		// oldElements must support removeAll and addAll; removals are applied before additions.
 		oldElements.removeAll(removed);
 		oldElements.addAll(newElementsList);
-		updateItem.additions = newElementsList;
-		updateItem.removals = removed;
+		updateItem.recordOutcome(newElementsList, removed, updated);
 	}
 
 	public static abstract class UpdateItem {
 		/**
-		 * additions and removals stay null until update has run with this instance.
+		 * additions, removals and updates stay null until update or updateSorted has run with
+		 * this instance. Each completed run replaces what the run before it recorded.
 		 */
 		private List additions;
 		private List removals;
+		private List updates;
 		
 		public abstract boolean sameItem(Object old, Object latest);
 		public abstract void updateSameItem(Object old, Object latest);
 		
+		/**
+		 * Returns the new elements that matched no old element in the last run.
+		 */
 		public final Collection getAdditions() {
 			return additions;
 		}
 		
+		/**
+		 * Returns the old elements that were dropped in the last run.
+		 */
 		public final Collection getRemovals() {
 			return removals;
+		}
+		
+		/**
+		 * Returns the old elements that were matched and updated in the last run. These are the
+		 * old instances, not the new elements they were updated from.
+		 */
+		public final Collection getUpdates() {
+			return updates;
+		}
+		
+		private void recordOutcome(List added, List removed, List updated) {
+			additions = added;
+			removals = removed;
+			updates = updated;
 		}
 	}
 
